When the visit-order list has no record for a row, either because the entry is null or because the shared list shrank before the row is drawn, the row comes back untouched. A recycled row then still shows the previous customer's name, amounts, remark, photos and tag, and tapping it reports that old record. Such rows should show nothing from another record and react to no taps.

The adapter holds the caller's list directly, so its size can change between getCount and getView. getView then has two early exits. One is for a position past `mData.size() - 1` and the other is for a null entry. Both return `convertView` without touching the holder. A fresh inflation is harmless, but a recycled view keeps everything the previous bind put on it: the customer name, the stay-time text, both amount texts, a visible remark, the photo strip, and the task-type tag. Worse, the click listeners on `rootLayout` and on `imgRecyclerView` are anonymous classes that captured the earlier `item`, and the one on `rootLayout` also the earlier `position`. A tap on the blank slot therefore fires `onItemClick` or `onImageItemClick` with a record that is no longer at that position. The existing comment even states that the recycled row keeps what it last showed.

Take a concrete case. Position 1 first showed customer "A" with a remark and a boss tag. Then the list is refreshed so that index 1 holds null. With the present lines the row still reads "A" with the remark and the blue tag, and tapping it reports A at position 1. Or the list drops from three entries to two while the view is laid out, and getView(2) runs: the row keeps its old content and its old listener. With the new lines both cases show an empty name, time and amount texts, hide the remark, the photos and the tag, and the row no longer has a click callback.

I fold the two exits into one. The item is fetched only when `position < mData.size()`, which is the same bound as the old `position > mData.size() - 1` test since positions are never negative. A single `item == null` branch then blanks the holder. I considered returning a fresh empty inflation instead, but that throws away the recycled view and its holder for no gain. I also considered hiding the whole row, but then the normal path would have to restore visibility on every bind, and the list would look as if it had a gap.

For the photos I hide `imgRecyclerView` rather than pass null into its `setData`, because I would still have to check how that view treats a null list. Hiding it also means its stale image listener cannot be reached. The catch is that the normal path must now set the strip back to VISIBLE before `setData`. Otherwise a view blanked once would never show photos again after it is recycled onto a real record. The root listener is cleared with `setOnClickListener(null)`, and the normal path already installs a new one on every bind. The notice and tag views already get their visibility set in both branches of the normal path, so hiding them here needs nothing further.

A test should bind a record to a view and then call getView with that same convertView for a null entry. It should assert that the name is empty, that the notice, photo and tag views are GONE, and that a click on the root reaches no listener. It should then rebind a real record with photos and check that the photo strip is visible again.

@@ -85,13 +85,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position beyond the current list, or a null entry, returns the view without rebinding
-        // it, so a recycled row keeps whatever it last showed.
-        if (position > mData.size() - 1) {
-            return convertView;
-        }
-        final SalesManVisitOrder item = mData.get(position);
+        // A position beyond the current list, or a null entry, has no record to show. The row is
+        // blanked before it is returned, so a recycled row does not keep the texts, photos and
+        // tap target of the record it showed before.
+        final SalesManVisitOrder item = (position < mData.size()) ? mData.get(position) : null;
         if (item == null) {
+            holder.consumerNameTxt.setText("");
+            holder.totalTimeTxt.setText("");
+            holder.moneyTxt.setText("");
+            holder.saleRejectAmount.setText("");
+            holder.noticeTxt.setVisibility(View.GONE);
+            holder.imgRecyclerView.setVisibility(View.GONE);
+            holder.recordTypeTxt.setVisibility(View.GONE);
+            holder.rootLayout.setOnClickListener(null);
             return convertView;
         }
 
@@ -144,6 +150,8 @@
         }
 
         // 图片
+        // A row blanked for a missing record hides the photos, so they are shown again here.
+        holder.imgRecyclerView.setVisibility(View.VISIBLE);
         holder.imgRecyclerView.setData(item.getUrlList());
         // Both click listeners read mListOnClickListener when tapped, not when bound, so a
         // listener set after rows are drawn still receives the taps. A photo tap passes the
